In the change-delivery-date step of the ultimate unpause sheet, the subscription id and delivery date id are written out by hand for every intent that concerns the delivery: cancel, order now, initial load and the seen event. The lookup of the hosting sheet is also repeated wherever the step talks to it. Both ids are strings, so swapping them in one place would compile and go unnoticed. Please state the id pair and the host lookup once each. The intents, their order and the behaviour under a different parent must stay exactly as they are.

The fragment sends five intents that carry the same two arguments. Cancel sends `SendCancelClickedEvents`, the next button sends `ChangeDeliveryDate` and then `SendOrderNowClickedEvents`, and the end of `onViewCreated` sends `LoadInitialData` followed by `Analytics.LogDialogIsSeenEvent`. Each of them wraps a constructor call in `viewModel.userIntent` and lists `subscriptionId` and `deliveryDateId` on lines of their own. The only thing that differs between the five is the intent class, and it is the hardest part to pick out of the repetition.

The repetition also carries a small risk. Both values are plain strings, so the compiler accepts them in either order, and the order has to be right in five separate places. The cast of `parentFragment` to `UltimateUnpauseBottomSheetDialogFragment` is a second, smaller duplicate: the cancel listener uses it before `closeDialog`, and `navigateToSuccess` uses it before `openUltimateUnpauseSuccess`. The rule that a different parent is silently ignored is therefore written twice.

For the intents I want one private function, `sendForDelivery`, which takes a function from two strings to an `UltimateUnpauseChangeDeliveryDateIntents`, calls it with the two ids and passes the result to `viewModel.userIntent`. The call sites then hand over constructor references, such as `UltimateUnpauseChangeDeliveryDateIntents::ChangeDeliveryDate`, so each one names its intent and nothing else. This relies on every one of these classes being a subtype of `UltimateUnpauseChangeDeliveryDateIntents`, including the one nested under `Analytics`. That is probably so, because the same `userIntent` accepts them all today, and the compiler will settle it.

A simpler helper that takes a finished intent and forwards it would only shorten `viewModel.userIntent`; the id pair would still be spelled out five times. Bundling the two ids into a small holder class would mean changing the constructors of the intents, which belong to other code and which the view model probably matches on. Passing the constructor leaves those classes untouched and keeps the whole change private to the fragment. The sheet creates this step through `newInstance`, and that call is not affected.

For the host I want a private property, `parentSheet`, with a getter that performs the safe cast. I choose a getter over a lazy value like the one used for `deliveryDateId`, because a lazy value would keep whatever the first read returned, including null, whereas the present code looks at `parentFragment` each time it needs it. The getter keeps that timing, and the `?.` at both uses still skips the call when the parent is another type.

Take `subscriptionId` "sub-1" and `deliveryDateId` "dd-9". Today a press on the next button sends `ChangeDeliveryDate("sub-1", "dd-9")` and then `SendOrderNowClickedEvents("sub-1", "dd-9")`. With the helper, the first reference is called with "sub-1" and "dd-9" and its result is sent before the second reference is even evaluated, so the view model receives the same two intents in the same order. If the parent is not the expected sheet and the user presses cancel, the cast gives null both before and after, `closeDialog` is skipped, and `SendCancelClickedEvents("sub-1", "dd-9")` is still sent.

The order inside the listeners matters and has to survive the shortening. Cancel closes the sheet before it sends its event, the date change goes ahead of the order-now event, and loading goes ahead of the seen event. The existing comments on the next button and on loading describe exactly this order, so they remain correct as they stand. The helper also reads the ids at the moment of each call, which is when the present code reads them.

A test should pin down the sequence of intents for each action together with both argument values, using two clearly different ids so that a swap fails the test. Creating the view should yield the load intent and then the seen event, and the next button should yield the change and then the order-now event. A cancel test under a parent of another type should still see the cancel event, which covers the null result of `parentSheet`. The helper and the property need no tests of their own, since these actions exercise both.

@@ -52,6 +52,13 @@
         requireArguments().getString(DELIVERY_DATE_ID, "")
     }
 
+    /**
+     * The sheet that hosts this step, or null when the parent is some other type. It is looked up
+     * on every read, not kept.
+     */
+    private val parentSheet: UltimateUnpauseBottomSheetDialogFragment?
+        get() = parentFragment as? UltimateUnpauseBottomSheetDialogFragment
+
     companion object {
         private const val SUBSCRIPTION_ID = "subscription_id"
         private const val DELIVERY_DATE_ID = "delivery_date_id"
@@ -94,41 +101,30 @@
            // cancel. If the parent is some other type, the close is skipped but the event is still
            // sent.
            setOnCancelButtonClick {
-               (parentFragment as? UltimateUnpauseBottomSheetDialogFragment)?.closeDialog(
-                   UltimateUnpauseBottomSheetState.SourceOfDismiss.BackButton
-               )
-               viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.SendCancelClickedEvents(
-                   subscriptionId,
-                   deliveryDateId
-               ))
+               parentSheet?.closeDialog(UltimateUnpauseBottomSheetState.SourceOfDismiss.BackButton)
+               sendForDelivery(UltimateUnpauseChangeDeliveryDateIntents::SendCancelClickedEvents)
            }
            // Sends the date change first and the order-now analytics second, so the change intent
            // reaches the view model ahead of its tracking event.
            setOnNextButtonClick {
-               viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.ChangeDeliveryDate(
-                   subscriptionId,
-                   deliveryDateId
-               ))
-               viewModel.userIntent(UltimateUnpauseChangeDeliveryDateIntents.SendOrderNowClickedEvents(
-                   subscriptionId,
-                   deliveryDateId
-               ))
+               sendForDelivery(UltimateUnpauseChangeDeliveryDateIntents::ChangeDeliveryDate)
+               sendForDelivery(UltimateUnpauseChangeDeliveryDateIntents::SendOrderNowClickedEvents)
            }
        }
         // Loading and the seen event are sent after the listeners are set, and they run again
         // every time the view is created.
-        viewModel.userIntent(
-            UltimateUnpauseChangeDeliveryDateIntents.LoadInitialData(
-                subscriptionId,
-                deliveryDateId
-            )
-        )
-        viewModel.userIntent(
-            UltimateUnpauseChangeDeliveryDateIntents.Analytics.LogDialogIsSeenEvent(
-                subscriptionId,
-                deliveryDateId
-            )
-        )
+        sendForDelivery(UltimateUnpauseChangeDeliveryDateIntents::LoadInitialData)
+        sendForDelivery(UltimateUnpauseChangeDeliveryDateIntents.Analytics::LogDialogIsSeenEvent)
+    }
+
+    /**
+     * Builds an intent from the subscription id and the delivery date id, in that order, and sends
+     * it to the view model.
+     */
+    private fun sendForDelivery(
+        createIntent: (String, String) -> UltimateUnpauseChangeDeliveryDateIntents
+    ) {
+        viewModel.userIntent(createIntent(subscriptionId, deliveryDateId))
     }
 
     override fun render(state: UltimateUnpauseChangeDeliveryDateState) {
@@ -181,7 +177,7 @@
         oldDeliveryWindow: String,
         oldDeliveryFee: String
     ) {
-        (parentFragment as? UltimateUnpauseBottomSheetDialogFragment)?.openUltimateUnpauseSuccess(
+        parentSheet?.openUltimateUnpauseSuccess(
             amountAvailableOptions = amountAvailableOptions,
             oldDeliveryDate = oldDeliveryDate,
             newDeliveryDate = newDeliveryDate,
